Saving the package form can silently do nothing. If the selected service package is not in the app state at that moment, the save is dropped: no services are created and the user gets no sign of it. The save should instead wait for the package and complete once it arrives, creating the services once and opening the completion screen under the same rule as today. While it waits, the screen should show that it is waiting, keep the form from being changed, and let the user cancel. Saving with no package selected should still do nothing.

confirmSave has two early returns before it creates anything. The first handles a missing flexibleEditable. The second handles a lookup in state.servicePackages that finds nothing, and it covers two different situations: no package is selected, or a package is selected but its id is not in state. In the first there is nothing to save. In the second the user has made a complete choice, and the method throws the request away without any visible effect.

Take a form whose servicePackageId is 42 while state.servicePackages has no entry for 42. Today the lookup gives null, confirmSave returns, and neither create nor CreateCompleteActivity.open is called. If package 42 reaches the state a moment later, nothing happens either, because nothing remembers that a save was asked for. With the new behaviour, the same save sets awaitingPackage to true and renders. A later render that finds package 42 runs the save again, which calls create once and sets the flag back to false.

The simplest alternative is to report the package as a missing field, so that the form refuses to save. I don't want that here, because it would tell the user to fill in something that is already filled in, and the user would still have to guess when to try again. Waiting fits this screen better, since lazyContent already reads the current state on every render. That makes it the natural place to notice that the package has arrived, with no timer or extra listener. It does assume that a state change causes a render, which the existing handling of canEdit also seems to rely on.

I don't want to call create from inside lazyContent, though. Dispatching an action in the middle of a render could start another render or change the state that the current one is reading. So the render only posts retryPendingSave to the decor view. Several renders may happen before the posted call runs, so several calls can be queued. The first successful one clears awaitingPackage, and the others see false and return. The same check covers a cancel that happens between the post and the call, and isFinishing covers a screen that is already closing.

The creation itself moves into createServices, which returns false when the package cannot be found and true after the services have been dispatched. confirmSave then has one rule: awaitingPackage is the opposite of that result. If the package is in state from the start, the flag is false before and after, no extra render is requested, and the calls are the ones made today in the same order. The isLocalCreated condition on the completion screen moves along unchanged, so a package that already existed still gets its services without that screen.

The case with no selection has to be separated explicitly, because otherwise the form would wait for a package that can never arrive. confirmSave therefore checks servicePackageId for null before anything else. With servicePackageId equal to null, the result is the same as now: nothing is created, and no waiting state appears. A null flexibleEditable ends at the same check.

While the save waits, the form must not accept changes. If the user switched from package 42 to package 7 during the wait, the pending save would silently turn into a save of package 7. I therefore pass canEdit combined with the negated flag to form.editable. The price is that a package that never arrives would leave the form locked, so the waiting row needs a cancel button. cancelPendingSave clears the flag and renders, and the form returns to whatever canEdit allows.

The waiting row stays in the layout at all times, and only its visibility changes. Anvil matches views to the layout by position, so a row that appears above the form only sometimes would shift the ProgressServiceForm and probably cause its view to be rebuilt, losing focus or partly typed input. The row contains a progress bar, the existing service_package string and a button with the platform's cancel text. This way the feature needs no new string resources, and the cancel label follows the device language.

Two limits remain. The flag lives in the activity instance, so a recreated activity forgets the waiting save and the user has to save again, which is no worse than the loss that happens today. I also still have to check what FormActivity does after confirmSave returns. If it closes the screen straight away, the waiting save ends with it, and that step would have to hold back while a save is pending. SelectServiceActivity opens this screen through open, and that call needs no change.

A test should pin down four cases. With the package in state, create is called once during confirmSave. With the package absent, create is not called, and after the package is added and several renders have run, it has been called exactly once. After a cancel, the package's arrival creates nothing. With no package selected, saving neither creates services nor shows the waiting row. The second case should also be run with a package that is not locally created, to confirm that the completion screen stays closed.

@@ -3,12 +3,14 @@
  * id from the launching intent and asks for that discipline's contract service columns. It then
  * renders a ProgressServiceForm in package mode over the current flexible item. Saving looks up
  * the chosen service package in state and dispatches creation of the services that package builds.
+ * If that package is not in state yet, the save waits and is finished after a later render finds it.
  * The completion screen opens only when the package was created locally.
  */
 package br.com.pelnolio.pms.ui.activities.services
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -24,6 +26,9 @@
 
     private var disciplineId: Int = 0
 
+    // True while a requested save is waiting for its selected package to reach the state.
+    private var awaitingPackage: Boolean = false
+
     override fun initialState() {
         super.initialState()
         // Missing extras or a missing key both give 0, and that value is then used for the column
@@ -36,14 +41,36 @@
         // Nothing is rendered until a flexible item is available.
         val flexible = flexibleEditable ?: return
 
+        // The waiting save is posted, so that nothing is dispatched in the middle of a render.
+        if (awaitingPackage && state.servicePackages[flexible.servicePackageId] != null)
+            window.decorView.post { retryPendingSave() }
+
         linearLayout {
             orientation(LinearLayout.VERTICAL)
+            // Hidden rather than left out, so that the form below keeps its position and its view.
+            linearLayout {
+                size(MATCH, WRAP)
+                orientation(LinearLayout.HORIZONTAL)
+                gravity(Gravity.CENTER_VERTICAL)
+                visibility(awaitingPackage)
+                progressBar {}
+                textView {
+                    size(0, WRAP)
+                    weight(1f)
+                    text(getString(R.string.service_package))
+                }
+                button {
+                    text(getString(android.R.string.cancel))
+                    onClick { cancelPendingSave() }
+                }
+            }
             v(ProgressServiceForm::class.java) {
                 val form = Anvil.currentView<ProgressServiceForm>()
                 focusableInTouchMode(true)
                 form.flexible(flexible)
                 // Editability is worked out again from the current state on every render.
-                form.editable(flexible.canEdit(state))
+                // It is off while a save waits, so that the chosen package cannot change meanwhile.
+                form.editable(flexible.canEdit(state) && !awaitingPackage)
                 form.byPackage(true)
                 form.activity(this@ProgressServicePackageFormActivity)
             }
@@ -51,9 +78,22 @@
     }
 
     override fun confirmSave() {
-        val flexible = flexibleEditable ?: return
-        // If no package is selected, or the selected id is not in state, saving does nothing.
-        val servicePackage = state.servicePackages[flexible.servicePackageId] ?: return
+        // If no package is selected, there is nothing to create or to wait for.
+        if (flexibleEditable?.servicePackageId == null) return
+
+        // If the selected id is not in state, the save waits for a render that finds it.
+        val wasAwaiting = awaitingPackage
+        awaitingPackage = !createServices()
+        if (awaitingPackage != wasAwaiting)
+            Anvil.render()
+    }
+
+    /**
+     * Returns false, without creating anything, when the selected package is not in state.
+     */
+    private fun createServices(): Boolean {
+        val flexible = flexibleEditable ?: return false
+        val servicePackage = state.servicePackages[flexible.servicePackageId] ?: return false
 
         ActionCreator.getInstance().create(servicePackage.buildServices(state, flexible))
 
@@ -61,6 +101,19 @@
         // not shown.
         if (servicePackage.isLocalCreated)
             CreateCompleteActivity.open(this)
+
+        return true
+    }
+
+    private fun retryPendingSave() {
+        // Several renders can post this before it runs, and the user can cancel in between.
+        if (!awaitingPackage || isFinishing) return
+        confirmSave()
+    }
+
+    private fun cancelPendingSave() {
+        awaitingPackage = false
+        Anvil.render()
     }
 
     override fun requiredFields(): MutableList<String> {
